A hidden field placed on a page outside any form tag exists only as script: the tag writes a script block and the field appears when that block runs. In a browser with scripting off, an ordinary HTML form around it submits without the field, and the server silently misses a value the page author supplied. A standalone hidden field that has a property should still be submitted, under that name and with its initial value intact, when scripts do not run. With scripts on it must not be submitted twice. Output for fields nested in a form tag must not change.

When the tag finds no enclosing FormParent, it opens its own script element, calls writeHtml on its variable and closes the script. Nothing else reaches the page in that case. The markup for the field is therefore made entirely in the browser, and if the browser does not run scripts there is no input at all. For a visible control the user would at least notice a gap. A hidden field vanishes without any sign, and the server just receives a request with one parameter fewer.

The standalone case is the one where this can be put right from inside the tag. A page author who uses the tag without a parent has probably placed it inside a plain HTML form, which works perfectly well without scripting. The field is the only part of that form that depends on it. So the tag should also write an ordinary hidden input that counts only when the script does not run.

A noscript element gives exactly that. With scripting enabled the browser does not turn its content into form controls, so the input inside it is not submitted alongside the one that writeHtml produces. With scripting disabled the script is ignored and the noscript content becomes real. The alternative is to write the plain input always and drop the script for standalone fields, but other script on the page may use the variable or its methods, and that would take them away. Keeping the script block as it is and writing the fallback directly after the closing script tag is the safer route.

The nested case has to stay out of this. The tag opens a script element only when parent is null, so with a parent its output most likely lands in a script block that the parent has already opened. HTML markup written there would be a syntax error in that script and could take the whole form down. The form itself is then probably built by script too, so a lone fallback input would have no form to belong to. The existing test of this tag passes it a form and calls doStartTag alone, so it takes the nested path, and that path must produce the same text as before.

That same test is also a reason to write the fallback from doStartTag and not from doEndTag. The tag already produces all its output in the start method and doEndTag only returns EVAL_PAGE. Putting the call inside the existing parent == null block, after the closing script tag, keeps the two renderings together, and an IOException from the new writes falls under the same catch and becomes the same JspTagException.

The value needs different escaping from the script. jsString prepares text for a JavaScript string literal, and a backslash before a quote means nothing in an HTML attribute. I want a small separate helper for a double-quoted attribute. It turns the ampersand, the double quote and the less-than sign into entities. It also writes carriage return and line feed as numeric references, because an HTML parser normalises raw line breaks in the source, while references reach the attribute value unchanged. Every other character goes through untouched.

Take a standalone tag with property orderNote and initial value A&B "7". Today the page gets a script block ending in the writeHtml call and the closing script tag, and a browser without scripting submits nothing for orderNote. With the change, the same script is followed by <noscript><input type="hidden" name="orderNote" value="A&amp;B &quot;7&quot;" /></noscript>. That browser then submits orderNote with A&B "7", which is the text the page author gave.

If initValue is left at its default, the empty string, the fallback has value="" and the field is submitted empty, which is still different from being absent. The setter or a direct assignment could also put null there, since the field is public. The attribute helper has no sensible text for null, so the writer leaves the value empty then. If the property is null or empty, I write no fallback at all: an input without a name never takes part in a submit, so the markup would only be noise. I leave the id out as well, because the server sees only the name and the value, and without scripting little else on the page could make use of it.

Two things still have to be checked against the browser-side code. I assume that the property is what the script-made field uses as its name, which is what the word suggests. I also treat the initial value as plain text. If the script writes it into markup without escaping, a value that already contains entities would come out decoded there and literal in the fallback. Plain text is the right reading for a value attribute, so I keep to it.

The comments need to follow. The class comment, the description of initValue, the one on doStartTag and the remark about the tag wrapping itself in a script block all describe or imply a script-only rendering, and each should mention the fallback where it applies. No new tag attribute is involved, so existing pages get the behaviour without being touched.

A test should pin down four things. A standalone tag with a property writes one noscript input after the closing script tag, with the name and the escaped value. A value with an ampersand, a double quote and a line break comes out as &amp;, &quot; and &#10;. A standalone tag without a property writes no noscript. And a tag inside a form writes no noscript either.

@@ -8,7 +8,9 @@
 
 /**
  * Handles the generation of a hidden form field on a
- * jsp page
+ * jsp page. Inside a form tag the field is added to that form's script. On its own
+ * it renders itself by script, with a plain hidden input for browsers that do not
+ * run scripts.
  */
 public class FormHiddenTag extends FormFieldAttrSupport {
 	// JS_VAR_STRING
@@ -16,7 +18,8 @@
 
 
 	/**
-	 * The initial value for the field.
+	 * The initial value for the field, as plain text. It is escaped separately for
+	 * the script and for the plain input.
 	 */
 	public String initValue = "";
 
@@ -36,7 +39,8 @@
 	}
 
 	/**
-	 * Write the Start of the Form element.
+	 * Write the Start of the Form element. A field outside any form tag is followed
+	 * by its fallback for browsers without scripting.
 	 */
 	public int doStartTag() throws JspTagException {
 		final String METHOD_NAME = "doStartTag";
@@ -49,7 +53,7 @@
 			JspWriter out = pageContext.getOut();
 
 			// With no parent, this tag wraps itself in its own script block and renders itself
-			// below.
+			// below, followed by a noscript fallback. With a parent, only script may be written.
 			if (parent == null) {
 				out.println("<script>");
 			}
@@ -78,6 +82,7 @@
 				out.print(getJsVarName());
 				out.println(".writeHtml();");
 				out.println("</script>");
+				writeNoScriptField(out);
 			}
 		} catch (IOException ex) {
 			throw new JspTagException("Jsp tag error writing to response stream.");
@@ -95,6 +100,54 @@
 		return EVAL_PAGE;
 	}
 
+	/**
+	 * Write a plain hidden input for browsers that do not run the script block.
+	 * It is wrapped in noscript, so only one of the two renderings is submitted.
+	 */
+	private void writeNoScriptField(JspWriter out) throws IOException {
+		String name = getProperty();
+		// An input without a name is never submitted, so it needs no fallback.
+		if (name == null || name.length() == 0) {
+			return;
+		}
+		out.print("<noscript><input type=\"hidden\" name=\"");
+		out.print(htmlAttr(name));
+		out.print("\" value=\"");
+		if (initValue != null) {
+			out.print(htmlAttr(initValue));
+		}
+		out.println("\" /></noscript>");
+	}
+
+	// Escapes a value for use inside a double-quoted HTML attribute
+	private static String htmlAttr(String value) {
+		StringBuffer safe = new StringBuffer(value.length() + 16);
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+				case '&':
+					safe.append("&amp;");
+					break;
+				case '"':
+					safe.append("&quot;");
+					break;
+				case '<':
+					safe.append("&lt;");
+					break;
+				// Raw line breaks would be normalised by the HTML parser.
+				case '\r':
+					safe.append("&#13;");
+					break;
+				case '\n':
+					safe.append("&#10;");
+					break;
+				default:
+					safe.append(c);
+			}
+		}
+		return safe.toString();
+	}
+
 	// Escapes a value for use inside a JavaScript string literal
 	private static String jsString(String value) {
 		return value == null ? null : JswTagSupport.specialCharSafe(value, true);
